Opening the real-name verification screen keeps the user behind the "加载中" dialog for two network round trips in a row: the ID document types are only requested once the nation list has arrived, although that request uses nothing from the nation answer. The wait should be about as long as the slower of the two requests, not their sum. Document types must still become selectable only when both lists are in. If loading fails, the dialog should close at the first failure, with a single message, and no document types should be offered.

The slow part of this screen is its start. initData calls getNations, which puts up the loading dialog and posts for "nationcodelist". Only in the success branch of that callback does getCardTypes run, and the dialog stays up until the second answer is back. Nothing can usefully be filled in before then, so every visit pays for two round trips one after the other.

The order is not forced by the data. The nation callback stores its list in mAllNations and then calls getCardTypes with no argument, and the card type callback reads only its own response. What does depend on both is the use of the lists: the choice of a card type decides which nations are on offer, so a type must not be selectable while mAllNations is still empty. The chain gives that guarantee as a side effect, and I have to keep it once the chain is gone.

So I start both requests from initData, after showing the dialog there, and count successes. mPendingLists begins at 2, each successful list lowers it through onListLoaded, and only the call that brings it to 0 hides the dialog and fills mCardTypes. Showing the dialog moves out of getNations because it now covers two requests and belongs to neither.

Card types may arrive first, and that needs care. If the callback wrote straight into mCardTypes, a user who got past the dialog could pick a type against an empty nation list. I therefore park the answer in mLoadedCardTypes and copy it over when the nations are in too. Order is kept by the copy, which matters because the picker maps its index back into mCardTypes.

I considered letting the card types through even when the nations fail, since a type that fixes the nation would not need the list. That would change what the screen allows after a failed load, and today such a failure leaves mCardTypes empty. I keep that: a failed request never lowers the count, so it cannot reach 0 and nothing is published. Trimming the work done when a picker opens is the other obvious target, but that is a short loop in memory next to a network round trip.

Failures need one more piece of state. In the chain only one request can fail per visit, because a failed nation request ends it. With both in flight, both can fail, for example when the device is offline, and two messages would follow each other. onListFailed notes the first failure in mListFailed, hides the dialog and shows that message; a second failure returns at once. The message is still either the code given to onFailure or the response's getMsg, as now.

Take a nation request of 400 ms and a card type request of 300 ms, figures chosen only for illustration. Under the present code the second starts when the first is done, so the dialog stays for roughly 700 ms. Under the new code the card types arrive at 300 ms, the count goes from 2 to 1 and the dialog stays; at 400 ms the nations arrive, the count reaches 0, and the dialog goes away with mCardTypes filled. Now let the nation request fail at 400 ms. Today there is one message and no card type request at all. Afterwards the parked types are simply never copied, and the user sees the same single message and the same empty type list.

Two small differences remain. The card type request now goes out even when the nation request is going to fail, which costs one extra read in a rare case. If the card types fail first, the dialog closes and the message appears without waiting for the nations, and a later nation failure is not announced. Both follow from running the requests side by side, and the second is a quicker answer to a load that is lost anyway. The parameters of both requests stay as they are.

The counter and the flag are plain fields without locking. The callbacks already hide a dialog and show toasts directly, so they probably run on the main thread, one after the other; that still has to be checked in MZTOkHttp, because a counter touched from two threads would need protection. The screens that launch this one, for account deletion and for choosing a verification method, only start it by intent, so they are unaffected. The comments that describe the chain become false and have to be rewritten with it.

A test should drive the two callbacks in both orders and check that the dialog is hidden once, after the second success, and that mCardTypes is empty before it and complete after it. It should also cover each request failing alone, before and after the other succeeds, and both failing, expecting exactly one message and an empty mCardTypes each time.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, ID document type, document number and nationality or region, then posts them
- * for real-name verification. initData starts a chained load: getNations fetches all nations and
- * only on success calls getCardTypes, so whichever callback ends the chain hides the loading
- * dialog. The chosen card type, in setCardType, decides which nations the nation picker offers or
+ * for real-name verification. initData starts getNations and getCardTypes side by side; the
+ * loading dialog is hidden when both lists are in or at the first failure, and card types are
+ * offered only in the first case. The chosen card type, in setCardType, decides which nations the nation picker offers or
  * fixes the nation outright. The confirm button runs isOk and then submitData, which uses the
  * fromType and verifyCode extras and returns RESULT_OK on success.
  */
@@ -48,10 +48,22 @@
 
 
     /**
-     * Filled by getCardTypes; onClick builds the picker list in the same order, so the picked
-     * index maps back to an entry here.
+     * Filled once both lists have arrived; onClick builds the picker list in the same order, so
+     * the picked index maps back to an entry here.
      */
     private List<AppealMapUpCase> mCardTypes = new ArrayList<>();
+    /**
+     * Card types as getCardTypes received them, held back until the nations are in as well.
+     */
+    private List<AppealMapUpCase> mLoadedCardTypes = new ArrayList<>();
+    /**
+     * How many of the two list requests have not succeeded yet.
+     */
+    private int mPendingLists = 2;
+    /**
+     * Set by the first failed list request, so that a second failure shows no further toast.
+     */
+    private boolean mListFailed;
     /**
      * Every nation returned by getNations; entries are appended, not replaced.
      */
@@ -84,9 +96,10 @@
         newMobile = getIntent().getStringExtra("newMobile");
         verifyCode = getIntent().getStringExtra("verifyCode");
         userInfo = UserInfoUtils.getUserInfo(this);
-        // Card types are requested only after nations load, from inside getNations's success
-        // callback.
+        // Neither request needs the other's answer, so both go out at once under one dialog.
+        showLoadingDialog("加载中");
         getNations();
+        getCardTypes();
     }
 
     @Override
@@ -95,10 +108,33 @@
     }
 
     /**
+     * 两个列表都加载成功后，才可选择证件类型
+     */
+    private void onListLoaded() {
+        mPendingLists--;
+        if (mPendingLists > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        mCardTypes.addAll(mLoadedCardTypes);
+    }
+
+    /**
+     * 任一列表加载失败，只提示第一次失败
+     */
+    private void onListFailed(String msg) {
+        if (mListFailed) {
+            return;
+        }
+        mListFailed = true;
+        hideLoadingDialog();
+        ToastUtils.showBad(this, msg);
+    }
+
+    /**
      * 获得所有的国籍/地区
      */
     private void getNations() {
-        showLoadingDialog("加载中");
         HashMap<String, Object> map = new HashMap<>();
         map.put("INVOKESERVICE_CODE", "142");
         map.put("INVOKECALLER_CODE", MZTConstant.invokecallerCode);
@@ -106,23 +142,19 @@
         new MZTOkHttp().postMap(map, new MZTOkHttp.OnPostListener() {
             @Override
             public void onFailure(String code) {
-                hideLoadingDialog();
-                ToastUtils.showBad(MZTRealNameVerifyActivity.this, code);
+                onListFailed(code);
             }
 
             @Override
             public void onSuccess(String result) {
-                // On success the dialog stays up because getCardTypes continues the chain and
-                // hides it; the failure branches here hide it themselves.
                 BaseBean baseBean = JsonUtils.toObject(result, BaseBean.class);
                 if (baseBean.isSuccess()) {
                     // The list is read from the "datas" entry of the response's data object.
                     List<AppealMapUpCase> nation = JsonUtils.toList(JsonUtils.toString(baseBean.getData(), "datas"), AppealMapUpCase.class);
                     mAllNations.addAll(nation);
-                    getCardTypes();
+                    onListLoaded();
                 } else {
-                    hideLoadingDialog();
-                    ToastUtils.showBad(MZTRealNameVerifyActivity.this, baseBean.getMsg());
+                    onListFailed(baseBean.getMsg());
                 }
             }
         });
@@ -140,21 +172,19 @@
         new MZTOkHttp().postMap(map, new MZTOkHttp.OnPostListener() {
             @Override
             public void onFailure(String code) {
-                hideLoadingDialog();
-                ToastUtils.showBad(MZTRealNameVerifyActivity.this, code);
+                onListFailed(code);
             }
 
             @Override
             public void onSuccess(String result) {
-                // This is the last request of the chain, so every callback here hides the dialog.
-                // On failure mCardTypes stays empty.
-                hideLoadingDialog();
+                // If either request fails, mCardTypes stays empty.
                 BaseBean baseBean = JsonUtils.toObject(result, BaseBean.class);
                 if (baseBean.isSuccess()) {
                     List<AppealMapUpCase> cardTypes = JsonUtils.toList(JsonUtils.toString(baseBean.getData(), "datas"), AppealMapUpCase.class);
-                    mCardTypes.addAll(cardTypes);
+                    mLoadedCardTypes.addAll(cardTypes);
+                    onListLoaded();
                 } else {
-                    ToastUtils.showBad(MZTRealNameVerifyActivity.this, baseBean.getMsg());
+                    onListFailed(baseBean.getMsg());
                 }
             }
         });
